The numeric text box accepts any finite number. Many of the properties it edits only make sense inside a range: sizes that must not go negative, or fractions between 0 and 1. Today a typed "-5" or a few scroll notches past a limit are committed without complaint, and the screen has to cope with the bad value afterwards. The field should optionally accept an inclusive lower and upper bound. Typed and scrolled values should then be pulled back to the nearest bound, and the text should show the value that counts. Existing fields without a range must behave exactly as today.

Right now `NumberField` knows only the value, the scroll `step` and the callback. `commitIfChanged` parses the text, accepting a comma as the decimal point. It drops NaN and infinities, and it calls `onCommit` whenever the parsed number differs from `committed` by more than 1e-9. The scroll handler adds a signed step (times 10 with Shift, times 0.1 with Ctrl) to `committed`, writes the formatted result into the text and runs the same commit path. Nowhere is there a notion of a legal range. Every finite number the user can type or reach by scrolling reaches the callback.

That is the gap. The field is the natural place to enforce a range because it owns both input routes, typing and scrolling, and it already owns the "what does the text show" decision. If each caller checked the range inside its `onCommit`, the field would still display the out-of-range text and hold the out-of-range `committed`. The next scroll step would then start from a value the caller had refused. Only the field can keep its text, its baseline and the callback consistent.

I add two final fields, `min` and `max`, and a second constructor that takes them between `step` and the callback. The existing nine-argument constructor delegates with `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY`. That way `PropertyScreen`, which creates fields with the nine-argument form, keeps exactly today's behaviour. The tests that type "7" and "2" into such fields should likewise see no difference. A small private `clamp` helper does `Math.max(min, Math.min(max, v))`. With infinite bounds it returns `v` unchanged for every finite input, and only finite values ever reach it. The new constructor rejects a NaN bound or `min > max` with an `IllegalArgumentException`. A reversed range would otherwise make the clamp silently pin everything to `min`. The check has to come after the `super` call, which is harmless.

I thought about clamping the starting value in the constructor and decided against it. `committed` is the baseline for change detection, and it is meant to equal what the caller currently holds. If I clamped it silently, the field would display and remember a value that was never passed to `onCommit`. The caller would keep the old out-of-range value, and pressing Enter on the unchanged text would never send the correction. So the starting value is shown and kept as given. The first Enter, focus loss or scroll then clamps the parsed value, sees that it differs from `committed`, and commits the bound. That is a real callback the caller can act on.

In `commitIfChanged` the parse stays as it is. Non-finite results now return early instead of being wrapped in a condition, so the "NaN and infinities are ignored, text left as is" comment stays true. A parse failure still resets the text to `format(committed)`. After the finite check the parsed number goes through `clamp`. If clamping changed it, the text is rewritten with `format(v)`, so the box shows the number that will actually count rather than the one typed. Then comes the same 1e-9 comparison against `committed`. When the typed value is beyond a bound that is already the committed value, no callback fires, but the text is still corrected. Without that correction the field would keep showing, say, "250" while the property holds 100.

Take a range of [0, 100] with `committed` at 10. Typing "250" and pressing Enter today commits 250 and leaves "250" in the box. With the range, `parsed` is 250 and `v` is 100. The text becomes "100", and `onCommit` receives 100. Typing "-3" gives 0 and the text "0". Typing "1,5" still commits 1.5, because it lies inside the range and the comma handling is untouched.

For scrolling, the step is computed as before and the sum `committed + signum(scrollY) * s` goes through `clamp` before being formatted. Say `committed` is 100, the step is 1 and the max is 100. One notch up today writes "101" and commits 101. Now `v` is 100, the text is reset to "100", and `commitIfChanged` sees no change, so nothing is sent. Further notches stay at the bound. If the starting value was outside the range, one notch in either direction lands on the nearer bound and commits it. This is the same rule as for typing. The handler still returns true, so a scroll over the field is consumed even at a bound. I prefer that to passing it on to whatever is underneath, which could scroll the screen unexpectedly.

Three comments need mending. The note above the modifier checks says Shift with step 0.5 adds 5 per notch, which is no longer guaranteed when a bound is near. I qualify it. The file's header comment and the class Javadoc describe the commit rules, so both gain a sentence about the optional range and the text showing the clamped value. The Javadoc for `committed` ("last value passed to onCommit, or the starting value") remains accurate, since I deliberately keep the unclamped starting value there.

I considered a setter for changing the range later, but no caller needs it today. Making the bounds mutable would also raise the question of whether changing them should re-clamp and commit. Final fields keep the rule simple: the range is fixed when the field is built. `format` is untouched. Bounds such as 0.25 print as "0.25", and whole bounds print without decimals, exactly as other values do.

Tests should pin down several cases. A field without a range still commits large and negative values unchanged. With [0, 100], typing above or below the range commits the bound and shows it in the text. Typing beyond a bound that is already committed corrects the text without a second callback. Scrolling past a bound stops there and fires at most once. A starting value outside the range is displayed as given and corrected on the first commit. The constructor throws for `min > max` and for a NaN bound.

Nothing else in the file has to change. The key handling for Enter and keypad Enter and the focus-loss commit both go through `commitIfChanged`, so they pick up the clamping without further work.

@@ -2,7 +2,8 @@
  * Edits a number as text and reports it only when it actually changes. Enter, leaving the field or
  * a scroll step parses the text and compares it to the last committed value. A scroll step starts
  * from that value, so unsaved typing is replaced. Text that does not parse is reset to the
- * formatted committed value.
+ * formatted committed value. An optional inclusive range clamps every typed or scrolled value
+ * before the comparison, and the text then shows the clamped value.
  */
 package net.welvazo.bde.client.screen.widget;
 
@@ -21,12 +22,15 @@
 
 /**
  * Numeric text box: typing commits the value on Enter or when the field loses focus, scrolling
- * steps it by {@code step}.
+ * steps it by {@code step}. Values outside {@code [min, max]} are clamped to the nearest bound.
  */
 @Environment(EnvType.CLIENT)
 public class NumberField extends class_342 {
 	private final DoubleConsumer onCommit;
 	private final double step;
+	/** Inclusive bounds; infinite when the field has no range. */
+	private final double min;
+	private final double max;
 	/**
 	 * Last value passed to onCommit, or the starting value; it is the baseline for change checks
 	 * and scroll steps.
@@ -35,9 +39,25 @@
 
 	public NumberField(class_327 font, int x, int y, int width, int height, class_2561 narration,
 					   double value, double step, DoubleConsumer onCommit) {
+		this(font, x, y, width, height, narration, value, step, Double.NEGATIVE_INFINITY,
+				Double.POSITIVE_INFINITY, onCommit);
+	}
+
+	/**
+	 * Field limited to the inclusive range {@code [min, max]}; either bound may be infinite. The
+	 * starting value is shown and kept as given even when it lies outside the range, so it matches
+	 * what the caller holds; the first commit brings it back into range.
+	 */
+	public NumberField(class_327 font, int x, int y, int width, int height, class_2561 narration,
+					   double value, double step, double min, double max, DoubleConsumer onCommit) {
 		super(font, x, y, width, height, narration);
+		if (Double.isNaN(min) || Double.isNaN(max) || min > max) {
+			throw new IllegalArgumentException("Invalid range [" + min + ", " + max + "]");
+		}
 		this.onCommit = onCommit;
 		this.step = step;
+		this.min = min;
+		this.max = max;
 		this.committed = value;
 		method_1880(32);
 		method_1852(format(value));
@@ -57,13 +77,23 @@
 		return s.endsWith(".") ? s.substring(0, s.length() - 1) : s;
 	}
 
+	/** Limits v to [min, max]; without a range this returns v unchanged. */
+	private double clamp(double v) {
+		return Math.max(min, Math.min(max, v));
+	}
+
 	private void commitIfChanged() {
 		try {
 			// A comma counts as the decimal point, so "1,5" commits 1.5.
-			double v = Double.parseDouble(method_1882().trim().replace(',', '.'));
+			double parsed = Double.parseDouble(method_1882().trim().replace(',', '.'));
 			// NaN, infinities and changes of 1e-9 or less are ignored, leaving the typed text as
 			// is.
-			if (Double.isFinite(v) && Math.abs(v - committed) > 1.0E-9) {
+			if (!Double.isFinite(parsed)) return;
+			double v = clamp(parsed);
+			// A value outside the range is replaced by the nearest bound, also in the text, so the
+			// field shows the number that counts rather than the one typed.
+			if (v != parsed) method_1852(format(v));
+			if (Math.abs(v - committed) > 1.0E-9) {
 				committed = v;
 				onCommit.accept(v);
 			}
@@ -95,13 +125,15 @@
 		double s = step;
 		// Shift for coarse steps, Ctrl for fine ones.
 		long window = class_310.method_1551().method_22683().method_4490();
-		// Shift wins when both keys are held; with step 0.5, Shift and one notch up add 5.
+		// Shift wins when both keys are held; with step 0.5, Shift and one notch up add 5 unless
+		// a bound stops the step earlier.
 		if (GLFW.glfwGetKey(window, GLFW.GLFW_KEY_LEFT_SHIFT) == GLFW.GLFW_PRESS) {
 			s *= 10;
 		} else if (GLFW.glfwGetKey(window, GLFW.GLFW_KEY_LEFT_CONTROL) == GLFW.GLFW_PRESS) {
 			s *= 0.1;
 		}
-		double v = committed + Math.signum(scrollY) * s;
+		// Steps stop at the bounds: a step past one lands on it, and further steps change nothing.
+		double v = clamp(committed + Math.signum(scrollY) * s);
 		method_1852(format(v));
 		commitIfChanged();
 		return true;
